A font download sends two requests for the same file. The status check uses one connection, but the bytes written to disk come from a second, unchecked request whose own body is never consumed. The font should be fetched once, from the response that was actually checked.

Right now `run()` opens an `HttpURLConnection` for the font URL, sets GET and `Accept-Encoding: identity`, connects and reads only `getResponseCode()`. The body is then fetched through `url.openStream()`. That call opens a fresh connection and sends a fresh request, without the header set on the first one. So every download costs two round trips for the same TTF, and the first response's body is never read or closed, which leaves that connection dangling. Worse, the bytes saved into `outFile` are not the response whose status was checked. If the second request fails or returns something different, the 200 check above proves nothing about what lands on disk.

Take id "roboto" with subset "latin". Today this issues two GETs for API_BASE + "/fonts/roboto/latin-400-normal.ttf". Suppose the first answers 200 and the second answers 404. The code gets past the status check, and `url.openStream()` then throws a FileNotFoundException. That surfaces as a generic DOWNLOAD_ERROR instead of the HTTP_ERROR message. With the change there is one GET. A 404 produces the HTTP_ERROR message built from that same response, and a 200 streams that same body into the file.

The fix is to read the body from `connection.getInputStream()` in the existing try-with-resources copy loop, and to call `connection.disconnect()` in a `finally` on that block. The connection is then released whether the copy succeeds or throws. In the non-OK branch I read the reason phrase into a local first, disconnect, and then post the same Error text as before, so the message format is unchanged. I considered wrapping the whole request in an outer try/finally. However, the only code between the status check and the copy is a log line, `FontUtils.getFontFile` and `mkdirs`, so keeping the release next to the stream is enough and keeps the structure as it is. The `url` variable stays, since `url.openConnection()` still needs it. The comment that says the body comes from `url.openStream()` becomes false and has to be rewritten.

Nothing else changes. The Loading, Loaded and Error states are posted in the same order with the same texts, and the fonts.json and preference steps run as before. A test with a mock server should pin down that exactly one request reaches the font path per download. It should also check that a non-200 status yields the HTTP_ERROR state with the code and reason phrase, and that the written file matches the body of that single response.

@@ -106,14 +106,16 @@
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Accept-Encoding", "identity");
                 connection.connect();
-                // Only the status is taken from this connection; the body is read further down
-                // through url.openStream().
+                // The status and the body both come from this one connection, so the bytes
+                // written below are the response whose status is checked here.
                 final int responseCode = connection.getResponseCode();
                 if(responseCode != HttpURLConnection.HTTP_OK) {
                     // The message is the HTTP_ERROR string, the numeric code, the
                     // HTTP_MESSAGE_LABEL string and the server's reason phrase, joined with no
                     // added spaces.
-                    liveData.postValue(new FontState.Error(context.getString(AppStrings.HTTP_ERROR) + responseCode+context.getString(AppStrings.HTTP_MESSAGE_LABEL)+ connection.getResponseMessage()));
+                    String responseMessage = connection.getResponseMessage();
+                    connection.disconnect();
+                    liveData.postValue(new FontState.Error(context.getString(AppStrings.HTTP_ERROR) + responseCode+context.getString(AppStrings.HTTP_MESSAGE_LABEL)+ responseMessage));
                     return;
                 }
                 System.out.println("DownloadFontRunnable.run: textURL " + textURL);
@@ -125,9 +127,9 @@
                     outFile.getParentFile().mkdirs();
                 }
 
-                // The body is copied in 4 KB chunks into the font file; both streams are closed
-                // on failure too.
-                try (DataInputStream dataInputStream = new DataInputStream(url.openStream());
+                // The body of the checked connection is copied in 4 KB chunks into the font file;
+                // both streams are closed and the connection released on failure too.
+                try (DataInputStream dataInputStream = new DataInputStream(connection.getInputStream());
                      DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(outFile))) {
                     byte[] buffer = new byte[4096];
 
@@ -136,6 +138,8 @@
                         dataOutputStream.write(buffer, 0, bytesRead);
                     }
                     dataOutputStream.flush();
+                } finally {
+                    connection.disconnect();
                 }
 
                 if(outFile.getParentFile() != null) {
